The withdrawal amount field accepts almost any text. It uses a phone keypad, so characters such as "+", "#" or "-" can be typed. Amounts like "12.345" pass every check and are sent to the server exactly as typed, and so are half-finished amounts such as "12." or ".5".

Money has two decimal places, so the field should only let the user type a plain decimal amount with at most two decimals. The apply button should refuse anything that is not a complete amount, with a clear message. The server should only ever receive well-formed amounts.

Today the amount field gets `InputType.TYPE_CLASS_PHONE` in `onCreate`. That brings up a phone pad and places no real limit on the characters that can be entered. When the apply button is tapped, the click handler trims the text and runs it through `Double.parseDouble`. It then checks that the value is positive and not above the balance. After that it wraps the trimmed string, not the parsed double, in a `UserBalance` and posts it. Whatever `parseDouble` accepts and passes both checks therefore goes to the server verbatim. Java's parser is lenient. It takes "12.", ".5" and any number of fraction digits. With a balance of "100.00", typing "12.345" sends "12.345", and typing "12." sends "12.".

I want to fix this in two places. While typing, the field should only ever hold something that can still become a valid amount. On apply, the string must be a finished amount before it is sent. The typing rule has to be looser than the sending rule. The user must be able to pass through "", "12" and "12." on the way to "12.50". So I need two patterns. The typing one is `\d*(\.\d{0,2})?`, which allows an empty field, a trailing point and up to two decimals. The sending one is `\d+(\.\d{1,2})?`, which requires digits before the point and at least one digit after it when a point is present. `String.matches` tests the whole string, so neither pattern needs anchors.

For the typing side I use an `InputFilter`, not a `TextWatcher`. A watcher would have to undo text after it has already changed, and it would fight with the cursor. The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the new source slice, then the part of `dest` after `dend`. If that result matches, the filter returns null to accept the change unchanged. Otherwise it returns `dest.subSequence(dstart, dend)`, which puts back what the change would have replaced. Returning an empty string instead would be wrong: pasting over a selection would then silently delete the selection. Deletions never need rejecting, because removing characters from a string that matches the typing pattern always leaves a match. For example, deleting the point from "1.25" gives "125".

The layout may already set filters on this field, such as a maximum length. Calling `setFilters` with only the new filter would drop them. So I copy the existing array with `System.arraycopy` and append the amount filter at the end. I also switch the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That way the keyboard offers digits and a point rather than phone symbols, and the filter becomes a safety net instead of a surprise for the user.

Filters also run on `setText`, and the "all" shortcut fills the field with `balance` from the intent. `MyPurseActivity` starts this screen and probably passes the balance already formatted with two decimals, in which case nothing changes for that path. If the balance ever has more decimals, the filter rejects it and the field stays empty. Apply then shows the existing "提现金额需大于0.00" toast instead of sending a malformed amount. I need to correct the comment on that case so it mentions this.

On apply, I place the format check after both parses and before the positivity check. Empty input and "." still fail in `parseDouble` and get the same toast as today. "0" passes the format check and is still stopped by the `<= 0.00` check, so the existing comment about "0", "150" and "100" stays true. Only amounts like "12." and ".5" fail the new check. Each gets the new message "请输入正确的提现金额，最多两位小数" and the request is never built. Valid input such as "100.0" is still sent exactly as typed.

Before the change, with a balance of "100.00": "12.345" posts "12.345", and "12." posts "12.". After the change, the "5" keystroke in "12.345" is refused and the field stays at "12.34", which is then posted. "12." shows the new toast and posts nothing. Tests should pin down several things. The filter should accept "", "12.", "12.3" and "12.34", and refuse a third decimal, a second point and letters. Replacing a selection with invalid text should leave the selection intact. On apply, "12." and ".5" should be rejected, while "100" and "0.50" should still be sent as typed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,32 @@
     private String bankcard;
     private String userId;
 
+    /**
+     * What the amount field may hold while typing: digits, at most one point and at most two
+     * decimals. Empty text and a trailing point are allowed so the user can keep typing.
+     */
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /**
+     * What an amount must look like to be sent: digits, optionally a point and one or two decimals.
+     */
+    private static final String AMOUNT_SUBMIT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_TYPING_PATTERN)) {
+                // Accept the change as typed.
+                return null;
+            }
+            // Keep what the rejected change would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,13 @@
         ButterKnife.bind(this);
         title.setText("我的银行卡");
         idWithDrawAll.getPaint().setFlags(8);
-        idWithDrawAmount.setInputType(InputType.TYPE_CLASS_PHONE);
+        idWithDrawAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters from the layout and add the amount format on top.
+        InputFilter[] oldFilters = idWithDrawAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        idWithDrawAmount.setFilters(filters);
         getViewSetListener();
         // Read once here and used only when building the apply request.
         userId = App.getInstance().getUser_2().UserId;
@@ -113,7 +147,8 @@
                 break;
             case R.id.id_with_draw_all:
                 // Fills in the full balance. That amount passes the limit check, because only a
-                // strictly larger amount is rejected.
+                // strictly larger amount is rejected. The amount filter also applies here, so a
+                // balance with more than two decimals leaves the field empty.
                 idWithDrawAmount.setText(balance);
                 break;
             case R.id.bt_apply_amount:
@@ -129,6 +164,12 @@
                     break;
                 }
                 Double totalBalance = Double.parseDouble(balance);
+                // "12." and ".5" parse as numbers but are not complete amounts, so they are
+                // refused here and never sent.
+                if (!drawAmount.matches(AMOUNT_SUBMIT_PATTERN)) {
+                    ToastUtils.show(this, "请输入正确的提现金额，最多两位小数");
+                    break;
+                }
                 // With balance "100.00", input "0" fails here, "150" fails the next check, and
                 // "100" is accepted.
                 if (balances <= 0.00) {
